The tier icon in the "get rewards" grid cell has no accessible label. A screen reader reaches the image and can only report an unlabelled graphic, even though the cell already knows which tier it shows. The icon should carry the same tier name the text uses, including the fallback name when the tier number is out of range. A recycled cell must never keep the previous cell's label. This matters because the icon is the main visual cue for the tier. Nothing else about the cell should change: the text, which icon is picked and the padding stay as they are.

Today bindData formats the "available at" string with the result of getNameForTier and sets it on tierText. It then picks a drawable by tier number: the fan icon first, replaced by the friend icon for tier 2 and the freak icon for tier 3. It sets that drawable on tierImage and nothing else. No content description is ever set on tierImage, so accessibility services get no label for the icon. The tier name it stands for is only available inside the formatted text.

The name is already worked out right there in bindData, so the gap is just that it is thrown away after formatting. I want to resolve the tier name once into a local and use it for both the text and the icon's label. That also means getNameForTier runs once per bind. Its result does not depend on anything that changes between the two uses, so the text stays the same.

I could add two lines after setImageDrawable and leave the rest alone. But the drawable choice and the label belong together: both describe the icon for one tier number, and both must be refreshed on every bind. So I am moving the icon work into one private method, bindTierIcon. It takes the context, the tier number and the resolved name, picks the drawable resource, sets it, sets the content description and marks the image as important for accessibility. The selection rule stays exactly as it is. The fan resource is the default, tier 2 maps to the friend resource and tier 3 to the freak resource. The method keeps the resource id in a local annotated with DrawableRes, which needs a new androidx.annotation import next to NonNull. It calls ContextCompat.getDrawable once with the chosen id instead of fetching the fan drawable first and sometimes replacing it. The image shown is the same.

I considered labelling the whole cellHolder with the formatted sentence and hiding the image instead. That would hide the icon from anyone exploring by touch, and the text view already reads the sentence. Giving the icon just the tier name keeps the two readable elements distinct and short.

Recycling is the main edge case. The holder is reused across positions, so the description has to be written on every bind, never only on the first. Because bindTierIcon always calls setContentDescription, a holder bound for tier 3 and then rebound for tier 1 ends up with tier 1's name. The out-of-range path also needs care. For tier 5 with three stored tiers, getNameForTier catches the index exception and returns the first tier's name. The icon stays the fan icon because 5 is neither 2 nor 3. The label becomes that first tier's name, which matches what the text says. With an empty list the name, and now the label, is the loyalty_fan_name string.

Two examples. Tier 2 with three stored tiers: before, the text uses the second stored name, the friend icon shows and the image has no description. After, the text and icon are unchanged and the image's description is that same second stored name. Tier 0 with three stored tiers: before, the text uses the first stored name, the fan icon shows and there is no description. After, the text and icon are the same and the description is the first stored name.

The file header describes the bind step, so it gets a sentence saying the icon is labelled with the tier name. The old inline comment about the fan default moves into the new method's doc comment, where it still holds. The padding code and the tier cache are untouched. The adapter only constructs the holder with a view, so nothing outside this class is affected.

A test should bind a tier cell with a known tier list and assert the image's content description equals that tier's name. It should rebind the same holder with a different tier and check that the description follows. It should also check the out-of-range and empty-list fallbacks give the same string as the text uses. Separately, it should confirm the drawable for tiers 1, 2, 3 and an out-of-range number is the same resource as before.

@@ -2,7 +2,8 @@
  * Binds a grid cell that shows a loyalty tier's name inside the localized "available at" string,
  * next to an icon for that tier. On the first bind, the tier list is read from stored loyalty
  * preferences and cached on the holder. Each bind then looks up the cell's tier number in that
- * cache and picks one of three drawables by the same number. The name lookup counts tiers from one
+ * cache and picks one of three drawables by the same number. The icon is labelled with the same tier
+ * name for accessibility, refreshed on every bind. The name lookup counts tiers from one
  * and falls back to another name when the number is out of range.
  */
 package com.veldaro.consumermobile.loyalty.ui.cell;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,25 @@
         return name;
     }
 
+    /**
+     * Shows the icon for a tier number and labels it with the tier name so screen readers announce
+     * which tier it stands for. The fan icon is the default, so tier 1 and every number other than
+     * 2 or 3 get it. The description is set on every bind so a recycled holder never keeps the
+     * previous cell's label.
+     */
+    private void bindTierIcon(Context context, int tier, String tierName) {
+        @DrawableRes int drawableRes = R.drawable.msr_tier_fan_dark;
+        if (tier == 2) {
+            drawableRes = R.drawable.msr_tier_friend_dark;
+        } else if (tier == 3) {
+            drawableRes = R.drawable.msr_tier_freak_dark;
+        }
+        Drawable tierDrawable = ContextCompat.getDrawable(context, drawableRes);
+        tierImage.setImageDrawable(tierDrawable);
+        tierImage.setContentDescription(tierName);
+        tierImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public void bindData(BaseActivity context, int position, CommonCell data, int spanCount,
                          GridRecyclerViewFragment.GridViewListener listener) {
@@ -79,18 +100,11 @@
 
         if (data instanceof GetRewardsTierCell) {
             GetRewardsTierCell tierCell = (GetRewardsTierCell) data;
+            // Resolved once so the text and the icon's label always name the same tier.
+            String tierName = getNameForTier(context, tierCell.getTier());
             tierText.setText(String.format(Locale.getDefault(),
-                    context.getString(R.string.get_rewards_available_at), getNameForTier(context, tierCell.getTier())));
-            // The fan icon is the default, so tier 1 and every number other than 2 or 3 get it.
-            Drawable tierDrawable = ContextCompat.getDrawable(context, R.drawable.msr_tier_fan_dark);
-            if (tierCell.getTier() == 2) {
-                tierDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.msr_tier_friend_dark);
-            } else if (tierCell.getTier() == 3) {
-                tierDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.msr_tier_freak_dark);
-            }
-            tierImage.setImageDrawable(tierDrawable);
+                    context.getString(R.string.get_rewards_available_at), tierName));
+            bindTierIcon(context, tierCell.getTier(), tierName);
 
             // Applies small_margin padding on the left and right and zero on the top and bottom,
             // every time a tier cell is bound.
